The alarm settings popup opens with the current values in its three checkboxes and its transparency slider, but offers no way back to them once the user has moved things around. The user must either remember each starting value or cancel and open the popup again. Transparency is the hardest, since a slider position is difficult to find twice.

Please add a reset button to the popup that puts all four controls back to the values it opened with. It should leave the popup open and confirm nothing, and Ok and Cancel should behave as they do today.

The popup fills its controls once, in the constructor. Each checkbox gets its state from `source`, the slider is built with `source.getTransparency()` and capped at 100, and after that `buildLayout()` puts them on screen. Nothing in those lines ever fills the controls a second time, so the opening values are gone from view as soon as the user touches something.

That matters because this is a popup for trying things out. Take an alarm that opens with autohide on, tooltip off, markings on and transparency 30. The user switches autohide off, drags the slider to 80, and then wants to start over. Today they have to recall that autohide was on and the slider stood at 30, or leave through Cancel and come back. With a reset, one click shows on, off, on and 30 again, and they carry on in the same popup.

The first question is where the opening values live. I don't need new fields for them. The class works on a private copy of the source, and the control states go into that copy only on Ok. Until then the `settings` field still holds exactly what the popup opened with, so it is the natural thing to reset from. Reading `source` again would mean keeping a reference to an object that belongs to the caller, and if it changed while the popup was open, reset would show something the user never saw there.

The checkboxes are simple, because the constructor already calls `setSelected` on each of them. I move those three calls into `fillCheckBoxes`, which takes the settings object to read from. The constructor passes `source`, as it effectively does now, and the reset passes `settings`. That way opening and resetting cannot drift apart when someone adds a fourth checkbox.

The slider takes more thought. The only ways I know this class to use it are to give it a value when it is built, to set its maximum, to place it in its row, to read its value on Ok and to destroy it. It may well have a setter for its value, but I would be guessing at the name and at whether it respects the cap. Building a fresh slider the way the constructor does relies only on calls already made here, so I put that construction into `createTransparencySlider` and use it in both places.

Replacing the slider means the row that holds it must be reachable after layout. `middlePanel` is a local variable in `buildLayout()` today, so it becomes a field. The reset removes the old slider from the row, destroys it, adds the new one, then revalidates and repaints. The slider is the last thing in that row, after the label and the glue, so adding at the end puts it back in the same place. I destroy the old one because `destroy()` does that for the slider at teardown, and a discarded slider should not be treated with less care.

Teardown needs to follow. The `transparencySlider` field always points at the slider currently shown, so the existing `transparencySlider.destroy()` handles the right one however often the user resets. I also take the reset listener off its button, and I do that before the slider goes, so that a late click cannot build a new slider in a popup that is being dismantled. The comment there speaks of one button listener, and it has to speak of several.

For the click itself I give the button its own `ActionListener` instead of passing it `getActionListener()`. That shared listener serves the Ok and Cancel pane, and I would have to check which commands it forwards and what the base popup does with one it doesn't know. A private listener that calls one private method keeps the reset away from the closing logic altogether, which is what we want from an action that must neither confirm nor close.

The caption is the awkward part. Texts in this popup come from the "Charts" messages, and a new key there would need an entry in every language before the button could be shown safely. Swing already carries a translated word for this action, the one its colour chooser puts on its own reset button, and `UIManager.getString("ColorChooser.resetText")` returns it. It follows Swing's locale, which is probably the same as the program's but is worth checking if the two can be set separately. A look and feel that doesn't supply that text would leave the caption empty; the standard ones do supply it.

For placement, the markings row has a checkbox followed by horizontal glue and nothing after it, so the button fits at the right end of that row without a new row or a wider popup. It sits apart from Ok and Cancel, which suits an action that doesn't finish the dialog. The row may become slightly taller, since a button usually needs more height than a checkbox. A plain `JButton` may also look a little different from the program's own widgets, which I accept here.

A few edge cases are worth walking through. Resetting when nothing has been touched writes the same states again and swaps one slider for an equal one, which is harmless. Resetting twice does the same. If the stored transparency is above the cap, say 120, the new slider is built with 120 and then limited to 100, the same two steps in the same order as at opening, so whatever was shown at first is what comes back.

Ok after a reset needs no special handling. In the example above, the controls read on, off, on and 30 when Ok is pressed, and those are the values already in the copy, so the copy ends up as it started. Without the reset, the same user pressing Ok would write off, off, on and 80. `confirmed` is not touched by the reset, so it keeps its meaning of Ok having been chosen.

Callers are unaffected. The alarm track widget constructs the dialog with the settings and a second argument, checks `isConfirmed()` and then takes `getSettings()`; the constructor signature and both methods stay as they are. The reset is private and reachable only through the button, because I see no reason for code outside to trigger it.

A test should open the popup on known values, change every control, click the button and check that all three checkboxes and the slider match the opening values again. It should also check that `isConfirmed()` is still false afterwards and that the row contains exactly one slider, in last position. A second case should reset, move the slider to a new value and press Ok, then read that value from `getSettings()`, which proves that the replacement slider is the one the popup really uses.

@@ -1,6 +1,7 @@
 /*
  * A popup that edits alarm settings on a private copy of the source. The checkboxes and
- * transparency slider start from the source values. On Ok their states are written into the copy
+ * transparency slider start from the source values, and the reset button puts them back to those
+ * values without closing the popup. On Ok their states are written into the copy
  * and confirmed is set; on Cancel the copy is left as copied; both then close the popup. The
  * caller checks isConfirmed and reads getSettings, and the source object is not changed here.
  */
@@ -15,10 +16,14 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 class AlarmSettingsDialog extends PopupContent {
     
@@ -31,7 +36,16 @@
     private CVSCheckBox autohideCheckBox;
     private CVSCheckBox tooltipCheckBox;
     private CVSCheckBox markingsCheckBox;
+    /**
+     * The slider currently shown; a reset replaces it with a new one.
+     */
     private TransparencySlider transparencySlider;
+    /**
+     * The row that holds the transparency label and, as its last component, the slider.
+     */
+    private ComponentPanel middlePanel;
+    private JButton resetButton;
+    private ActionListener resetListener;
     
     //**********************************************************************
     public AlarmSettingsDialog(AlarmSettings source,
@@ -45,17 +59,21 @@
         buttonPanel.addListener(getActionListener());
         
         autohideCheckBox = new CVSCheckBox("", Messages.getMessage("Charts", "id_alm_autohide"));
-        autohideCheckBox.setSelected(source.isAutohide());
-        
         tooltipCheckBox = new CVSCheckBox("", Messages.getMessage("Charts", "id_alm_show_tooltip"));
-        tooltipCheckBox.setSelected(source.isDisplayTooltip());
-        
         markingsCheckBox = new CVSCheckBox("", Messages.getMessage("Charts", "id_alm_show_markings"));
-        markingsCheckBox.setSelected(source.isDisplayMarkings());
-        
-        transparencySlider = new TransparencySlider("", source.getTransparency());
-        // Caps the slider at 100.
-        transparencySlider.setMaxValue(100);
+        fillCheckBoxes(source);
+        
+        transparencySlider = createTransparencySlider(source);
+        
+        // Swing's own translated caption for a reset button.
+        resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+        resetListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToStartValues();
+            }
+        };
+        resetButton.addActionListener(resetListener);
         
         buildLayout();
     }
@@ -65,9 +83,10 @@
         if (canClose())
             return;
         
-        // Child widgets and the button listener are torn down before the settings copy is
+        // Child widgets and the button listeners are torn down before the settings copy is
         // released; the object returned by getSettings is released here, so read it before
-        // destroy.
+        // destroy. The reset listener goes first, as a reset would build a new slider.
+        resetButton.removeActionListener(resetListener);
         transparencySlider.destroy();
         
         tooltipCheckBox.dispose();
@@ -92,7 +111,7 @@
         topPanel.add(Box.createHorizontalGlue());
         topPanel.add(tooltipCheckBox);
         
-        ComponentPanel middlePanel = new ComponentPanel();
+        middlePanel = new ComponentPanel();
         middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
         middlePanel.add(Box.createHorizontalStrut(5));
         middlePanel.add(new AutoSizeLabel(Messages.getMessage("Charts", "id_alm_transparency")));
@@ -103,6 +122,7 @@
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         bottomPanel.add(markingsCheckBox);
         bottomPanel.add(Box.createHorizontalGlue());
+        bottomPanel.add(resetButton);
         
         ComponentPanel checkboxPanel = new ComponentPanel();
         checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.Y_AXIS));
@@ -113,13 +133,45 @@
         checkboxPanel.add(bottomPanel);
         
         // Three rows are stacked with 5-pixel gaps: autohide and tooltip, then the transparency
-        // label and slider, then markings; the buttons sit below with 10-pixel spacing and a
-        // 10-pixel border.
+        // label and slider, then markings and the reset button; Ok and Cancel sit below with
+        // 10-pixel spacing and a 10-pixel border.
         setLayout(new BorderLayout(10, 10));
         add(checkboxPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    //**********************************************************************
+    // Shows the given settings in the checkboxes; the settings object is only read.
+    private void fillCheckBoxes(AlarmSettings from) {
+        autohideCheckBox.setSelected(from.isAutohide());
+        tooltipCheckBox.setSelected(from.isDisplayTooltip());
+        markingsCheckBox.setSelected(from.isDisplayMarkings());
+    }
+    
+    private TransparencySlider createTransparencySlider(AlarmSettings from) {
+        TransparencySlider slider = new TransparencySlider("", from.getTransparency());
+        // Caps the slider at 100.
+        slider.setMaxValue(100);
+        return slider;
+    }
+    
+    /**
+     * Puts all controls back to the values the popup opened with. The copy is written only on Ok,
+     * so until then it still holds them. The popup stays open and confirmed is not touched.
+     */
+    private void resetToStartValues() {
+        fillCheckBoxes(settings);
+        
+        // The slider gets its value when it is built, so a new one replaces the old one. It is
+        // the last component of its row, so adding it at the end keeps the order.
+        middlePanel.remove(transparencySlider);
+        transparencySlider.destroy();
+        transparencySlider = createTransparencySlider(settings);
+        middlePanel.add(transparencySlider);
+        middlePanel.revalidate();
+        middlePanel.repaint();
     }
 
     //**********************************************************************
